Allow pulling down to reload a theme-education detail. Today pull-to-refresh is switched off on this screen. If the detail request fails, the page stays blank. The only way to retry is to leave the screen and open it again, and that records a second view.

The user should be able to pull down to fetch the detail again. A reload must not count as another view. The loading spinner must stop after every outcome, including an empty response or an unexpected status, so that one stuck load does not block the next attempt.

Right now initView calls setEnabled(false) on the SwipeRefreshLayout, so the layout works only as a loading spinner that code starts and stops. setRefresh(true) starts it for the first load. initData then sends two posts with the same themeListId: getDetailData for the content and postViewNumData to count the view. If the detail post fails, onFailure stops the spinner and shows the network-anomaly toast, and the screen stays without content. Nothing on the screen offers a retry. Leaving and reopening runs initData again, which posts addViewNum a second time, so a flaky connection inflates the view count.

The SwipeRefreshLayout is already in the layout and already styled through setRefresh. Turning it on and adding an OnRefreshListener is the smallest way to add a retry gesture. The listener calls getDetailData(themeListId) and nothing else. It does not call initData, because that would send addViewNum again. The field is read when the pull happens, not when the listener is created. That matters only if the base activity happens to run initView before initData, which it probably does. By the time a user can pull, the id has been read from the intent.

One alternative is a retry button or dialog shown from onFailure. That would need new views and layout changes, while the pull gesture costs nothing extra and matches the component the code already carries. Another option is to reuse setRefresh from the listener. It isn't needed: SwipeRefreshLayout shows its own spinner when the user releases the pull.

The harder part is the spinner's lifecycle. As far as I know, SwipeRefreshLayout ignores new pull gestures while it is refreshing. So any path that leaves the spinner running also blocks every later pull. Today two such paths exist in getDetailData's onSuccess. The early return when obj is null skips any setRefreshing(false). The switch handles only REQUEST_SUCCESS, LOGIN_OVERTIME and REQUEST_ABNORMAL, and the comment says any other status does nothing. With the gesture disabled, this only meant a spinner that never stopped. With the gesture enabled, it would also make retry impossible, which defeats the new feature. So the null branch now stops the spinner before returning, and a default case stops it too. I add no toast in either place, because those cases had no message before and the task does not ask for one.

The success path still leaves the spinner running on purpose. setDetailData calls setWebView, and the WebView's onPageFinished and onProgressChanged at 100 stop it. A refresh reloads the page with LOAD_NO_CACHE, so a pull also picks up a changed HTML page, not only a changed title or time. Calling setWebView again sets the WebViewClient and WebChromeClient again, which is harmless. setDetailData also calls setUp on the video player again with the first path. How the player handles setUp on a URL it already holds is up to the library and probably does not restart playback. I leave the video alone rather than calling releaseAllVideos on every pull, because that would stop a playing video just because the user scrolled to the top and tugged.

LOGIN_OVERTIME already stops the spinner and then calls exitLogin. REQUEST_ABNORMAL already stops it and shows msg. onFailure already stops it and shows the generic string. Those stay as they are, except that the onFailure comment now says a pull can retry. postViewNumData is unchanged, since it never touches the spinner and is sent only from initData.

For the first example, take the first open on a dead connection. Under the present lines the spinner starts, onFailure stops it, the toast appears and the page is empty. Pulling down does nothing because the layout is disabled. Under the new lines the same first sequence happens. A pull then sends one more getDetailData with the same id and no addViewNum. If the connection is back, setDetailData runs and the page load stops the spinner. For the second example, take a response whose status is none of the three handled codes. Today the spinner keeps turning forever. Afterwards the default case stops it, and the user can pull again.

Overlapping requests are not a concern. While the spinner shows, the layout should not accept another pull, and the first automatic load also runs with refreshing set. A missing intent extra still sends a null id, now on every pull as well as at startup. That is the same behavior as before, just repeatable.

Comments have to follow the behavior. The file header says the spinner only serves as a loading indicator. The initView comment says pull-to-refresh is turned off. The switch comment describes the old spinner handling, and the initData comment says nothing about a reload. Each of these becomes false or incomplete and gets rewritten to describe the pull, the single view post, and the spinner stopping on every non-success outcome.

A test should pin down several things. A refresh triggers exactly one getDetailData post and zero addViewNum posts. After onFailure, a null body, REQUEST_ABNORMAL, LOGIN_OVERTIME and an unknown status, isRefreshing() is false. On success, the spinner stays on until the WebView reports the page finished.

@@ -2,10 +2,11 @@
  * Shows one theme-education item. initData reads the item id from the launching intent and sends
  * two independent form posts: one fetches the detail, and one records a view. A successful detail
  * response goes to setDetailData, which fills in the title and time, loads the item's HTML page
- * into the WebView and sets up the first video if there is one. The swipe-refresh spinner serves
- * only as a loading indicator: initView starts it, and the page load or a failed request stops it.
- * The activity registers itself with the shared video player in initView and unregisters in
- * onDestroy.
+ * into the WebView and sets up the first video if there is one. The swipe-refresh spinner shows
+ * loading: initView starts it, and the page load or any request outcome other than success stops
+ * it. Pulling down runs the detail request again, so a failed or stale load can be retried; the
+ * view is recorded only once per opening. The activity registers itself with the shared video
+ * player in initView and unregisters in onDestroy.
  */
 package com.velneria.partywork.activity.theme;
 
@@ -97,9 +98,17 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Pull-to-refresh by the user is turned off. The layout is driven only from code, as a
-        // loading spinner that setRefresh(true) starts here.
-        srl_ared_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the detail only. The view count was already posted in initData
+        // and is not sent again. The spinner is also started from code by setRefresh(true) below
+        // for the first load; SwipeRefreshLayout ignores new pulls while it is spinning, so each
+        // request path has to stop it for a later pull to work.
+        srl_ared_refresh.setEnabled(true);
+        srl_ared_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDetailData(themeListId);
+            }
+        });
         // Routes player events from the shared media system to this activity's listener methods.
         // onDestroy clears it again.
         JZMediaSystem.instance().setJKMediaPlayerListener(this);
@@ -119,7 +128,8 @@
         // String. A missing extra gives null, which is passed on as the id.
         themeListId = (String) getIntent().getSerializableExtra("THEME_EDU_LIST_ID");
         // The two requests are independent, so the view count is posted without waiting for the
-        // detail to load or succeed.
+        // detail to load or succeed. Only this first opening posts the view; a pull-to-refresh
+        // repeats getDetailData alone.
         getDetailData(themeListId);//获取活动详情
         postViewNumData(themeListId);//提交已阅
     }
@@ -159,12 +169,15 @@
             public void onSuccess(String url, ThemeEduDetailBean obj) {
                 super.onSuccess(url, obj);
                 if (obj == null) {
+                    // Nothing to show, but the spinner must still stop so the user can pull to
+                    // try again.
+                    srl_ared_refresh.setRefreshing(false);
                     return;
                 }
                 int status = obj.getStatus();
                 String msg = obj.getMsg();
-                // Only the three listed status codes get handling here. Any other status does
-                // nothing in this callback.
+                // Three status codes get their own handling here. Any other status only stops the
+                // spinner, so that a later pull-to-refresh is not blocked.
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
                         ThemeEduDetailBean.ThemeEduDetailResult themeEduDetailResult = obj.getResult();
@@ -183,6 +196,9 @@
                         srl_ared_refresh.setRefreshing(false);
                         LKToastUtil.showToastShort(msg);
                         break;
+                    default:
+                        srl_ared_refresh.setRefreshing(false);
+                        break;
                 }
             }
 
@@ -190,7 +206,7 @@
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
                 // On a transport failure the spinner stops and the generic network-error string is
-                // shown instead of any server message.
+                // shown instead of any server message. The user can then pull down to retry.
                 srl_ared_refresh.setRefreshing(false);
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly));
             }
